The purchase-question list handles bad question data badly. If a question's id cannot be read as a number, tapping "追问" still opens the follow-up screen, with an id that points at no question. If the follow-up count is larger than the follow-ups actually delivered, or the list is missing, the row crashes the list. Both cases should fail gently: tell the user, or show what is there.

The follow-up listener turns the question id string into an int with CommonFun.string2int(comment.getId(), 0) and puts the result straight into the intent as "comid". The fallback of 0 probably stands for "could not parse". So a null, empty or malformed id does not stop anything. IssueWriteActivity opens with comid 0 and type 2, and the user can write a follow-up that probably cannot be attached to any question. Nothing tells them why. In bindComment the follow-up loop runs getAskagaincount() times and calls getAskagain().get(i). The existing comment already admits that the count must not exceed the list's size. If the server sends a count of 2 with one follow-up, get(1) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either one takes down the whole list view, not just the one row.

For the listener, I keep the same conversion and check the result before building the intent. A comid of zero or less produces a short Toast saying the question cannot be followed up right now, and the click returns without starting the activity. Real question ids are probably positive, so treating 0 as invalid matches the fallback value the code already picks. I could hide or disable the button for such rows in bindComment instead. But bindComment is shared with shouhouCommentAdapter, whose follow-up handling it does not own, so the check belongs in this adapter's own listener. Toast needs a new import from android.widget, next to the widgets the file already imports.

For the loop, I bound it by the smaller of getAskagaincount() and the real list size, and by zero when the list is null. A mismatched count then shows every follow-up that actually arrived. I keep the count as an upper bound rather than dropping it, because callers may rely on it to cap what is shown. A count of 0 with a list of three still shows nothing, as today. The removeAllViews call before the loop stays, so recycled rows are still cleared. The comment that warns about the count has to be rewritten, since that rule no longer holds.

Some examples. An id of "123" gives comid 123 and the screen opens as before. An id of "" or "abc" probably gives 0: today the screen opens with comid 0, afterwards the user gets the Toast and no activity starts. A question with getAskagaincount() of 2 and a one-element getAskagain list throws on the second get today. Afterwards it shows one follow-up view. A count of 1 with a null list gives a NullPointerException today and no follow-up views afterwards.

Tests should pin down that a valid id still produces the same intent extras, and that an unparsable id starts no activity. They should also cover a count larger than the list, a null list, and a count smaller than the list, where only count items appear. The intent keys and their types stay unchanged, since IssueWriteActivity reads them.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.UI.IssueWriteActivity;
@@ -79,12 +80,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The question id comes as a string and is converted with CommonFun.string2int
+				// before being passed as an int; without a valid id the follow-up would belong
+				// to no question, so the user is told instead of opening the screen.
+				int comid = CommonFun.string2int(comment.getId(), 0);
+				if (comid <= 0) {
+					Toast.makeText(context, "该咨询信息有误，暂时无法追问", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, IssueWriteActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("ppid", ppid);
-				// The question id comes as a string and is converted with CommonFun.string2int
-				// before being passed as an int.
-				intent.putExtra("comid", CommonFun.string2int(comment.getId(), 0));
+				intent.putExtra("comid", comid);
 				intent.putExtra("productname", productName);
 				context.startActivity(intent);
 			}
@@ -110,9 +117,11 @@
 		// Cleared before adding, since a recycled row still holds the follow-ups of the question
 		// it showed before.
 		lytAskagain.removeAllViews();
-		// The loop runs getAskagaincount times and indexes getAskagain, so the count must not
-		// exceed that list's size.
-		for (int i = 0; i < comment.getAskagaincount(); i++)
+		// getAskagaincount caps the follow-ups shown, but only those actually present in
+		// getAskagain are indexed, so a larger count or a missing list cannot break the row.
+		int askedCount = comment.getAskagain() != null
+				? Math.min(comment.getAskagaincount(), comment.getAskagain().size()) : 0;
+		for (int i = 0; i < askedCount; i++)
 			lytAskagain.addView(ViewCreated.createAskedView(context, comment.getAskagain().get(i)));
 		return convertView;
 	}
